When the home tile screen reloads while an earlier load is still running, for example because a sync comes in or the user moves to another club, both loads run to the end and both push their tiles to the view. Whichever finishes last wins, so tiles from the older load can replace the newer ones. Finished loads also pile up with every reload. Only the most recent load should be able to deliver tiles, on the custom club screen and the default one alike, and the long loading method should read as clear steps. Backgrounds, tile order and everything else on screen must stay as they are.

loadTiles has two paths, one for the custom club homescreen and one for the default homescreen. Each styles the background synchronously, builds a Single of items, subscribes to it and adds the resulting Subscription to the public subscriptions field. Neither path looks at what an earlier call left behind. The comment on that field even says so: each reload adds one more, and none are removed here.

That is a problem because reloads are ordinary events. refreshFromSync simply calls loadTiles again on a matching sync, and CustomHomeScreenFragment calls presenter.loadTiles() itself. If the first load is still waiting for its banners when the second starts, two independent chains are heading for the same view, and nothing orders them by age.

A concrete case: the club id is 12 when the first load starts, then it becomes 34 and a second load starts. The id goes into the SQL text when the filter is built, so the first chain still asks for club 12. Suppose the second chain finishes first. Under the present code TilesLoadedHandler receives the tiles of club 34 and then the tiles of club 12, so the screen probably ends up with the wrong club's tiles on top of the right club's background. With the new code the first chain is unsubscribed before the second one is set up, so only the tiles of club 34 are delivered.

The second example is plain accumulation. Three calls to loadTiles on the default path leave three subscriptions in the CompositeSubscription today, finished or not, unless someone clears the set from outside. Afterwards the same three calls leave one, because each call removes its predecessor first.

The obvious shortcut is to call subscriptions.clear() at the top of loadTiles. I don't want that, because the field is public and other code may well put its own subscriptions in there, such as the one that listens for syncs. Clearing the whole set would silently end those, and the first reload could then be the last. So the presenter has to know which subscription is its own tile load and cancel just that one.

I therefore keep the latest load in a private tileLoad field and still add it to subscriptions, so whoever clears that set keeps cancelling the load as today. CompositeSubscription.remove both takes the entry out and unsubscribes it, which is exactly the pair of effects I need, in one call. If the set has already been cleared, the entry is no longer in it and is already unsubscribed, so the removal has nothing left to do. Before the first load the field is null and the cancel step is skipped.

Another option is to let stale loads finish and have the handlers compare a load number before touching the view. That spreads the rule over two handler classes and leaves useless work running. Using switchMap over a stream of reload requests would also work, but the two paths end in different handlers, so it would mean redesigning more than the problem calls for.

The cancel belongs at the very start of loadTiles, before the branch. A reload can cross from one path to the other if isCustomHomescreenEnabled changes between calls, and a default load must not overwrite club tiles any more than the reverse. One call ahead of the branch covers all four combinations. It also means the old load is gone before the new background is applied, so old tiles cannot arrive once the new styling has started.

The rest of the work is making the method readable enough for that rule to be obvious. Today the club branch interleaves background styling, the filter, the query and the banner zip, and it reassigns the local view variable from the same field before nearly every call. I move the styling of each path into a method of its own, and the query with its zip into loadClubItems, which takes the finished filter text. loadTiles then reads as cancel, style, build the items, subscribe and remember. The filter itself stays where it is, since nothing about it needs to change.

Behaviour in the styling methods has to stay put. On the club path the colour is still "#" plus the preference text, with the count from clubChsInteractor.preferences passed as the second argument to parseColor. An empty preference still passes "#", as it does now. With a background image the view gets the image and then the overlay; without one the image is hidden first and the overlay second. On the default path the sequence remains colour, default background, overlay at 0.8f.

The query text, the ascending sort on the home-screen order column, the ClubMapper and the HomeItemsZipper arguments all carry over as they are. loadClubItems returns a raw Single because the present code already works with raw types there, and giving them proper type parameters would depend on classes outside this one. I keep the two RxUtils.subscribe calls separate for a similar reason: the handlers are different classes, and I would rather not assume a shared type for them.

There is one consequence to accept knowingly. If the newer load fails, an older one that would have succeeded no longer fills the gap. I think that is right, since its tiles could belong to a club the user has left, but it is a difference. I am also assuming that loadTiles always runs on the main thread, which is probable because it calls the view directly; the plain field relies on that, and it is worth checking how the sync listener delivers its call.

Tests should pin the ordering down first. With a banner source whose results the test releases by hand, call loadTiles twice, release the second result and then the first, and check that setItems receives only the second list. The same check should run with the custom homescreen switched on for one call and off for the other. A second test puts an unrelated subscription into subscriptions, reloads, and confirms that it is still active while the first tile load is unsubscribed. A third clears subscriptions between two loads and expects the second to deliver normally.

The comments need to follow. The description of subscriptions becomes false as soon as old loads are removed, and both the class overview and the note on refreshFromSync should say that a reload supersedes a running one. No public name or signature changes, so the fragment, the handlers and the dependency wiring keep compiling as they are.

@@ -2,9 +2,10 @@
  * Drives the home tile screen. loadTiles picks either the club custom homescreen or the default
  * one, and styles the background synchronously. It then loads the tiles asynchronously and passes
  * the list to TilesLoadedHandler or DefaultTilesLoadedHandler, which push the items, column count
- * and alpha effect to the view. Static helpers let those handlers, the sync listener and the click
- * handler reach the presenter's state. Clicked tiles are tracked first and then routed by URL to
- * the webshop, an external browser, a deep link or an in-app web page.
+ * and alpha effect to the view. Starting a load cancels the one before it, so an older result never
+ * replaces a newer one. Static helpers let those handlers, the sync listener and the click handler
+ * reach the presenter's state. Clicked tiles are tracked first and then routed by URL to the
+ * webshop, an external browser, a deep link or an in-app web page.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.tiles;
 
@@ -62,10 +63,16 @@
     public HomeBannerBus homeInteractor;
 
     /**
-     * Collects every subscription made by loadTiles; each reload, for example one triggered by
-     * sync, adds one more and none are removed here.
+     * Holds the subscription of the latest tile load. A reload, for example one triggered by sync,
+     * removes the previous load before adding its own and leaves any other subscription alone.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The tile load started last, or null before the first one. It is also part of subscriptions,
+     * so clearing those cancels it as well.
+     */
+    private Subscription tileLoad;
 
     /**
      * Must be set before loadTiles runs, since both branches call it synchronously; the handlers
@@ -111,7 +118,7 @@
 
     /**
      * Called by SyncRefreshListener on a matching sync; it reruns the whole load, including the
-     * background setup.
+     * background setup, and cancels a load that is still running.
      */
     public static final void refreshFromSync(HomeTilesPresenter presenter) {
         presenter.loadTiles();
@@ -121,35 +128,16 @@
         return clubChsInteractor;
     }
 
+    /**
+     * Styles the background at once and starts loading the tiles. The previous load is cancelled
+     * first, whichever path it came from, so that its tiles cannot overwrite the newer ones.
+     */
     public final void loadTiles() {
+        cancelTileLoad();
         // Club path: the background comes from club preferences, and the tiles come from the local
         // database zipped with banners.
         if (ClubFeatures.isCustomHomescreenEnabled()) {
-            // Setup Club Homescreens
-            TilesView view = this.view;
-            HomeItemsCombiner clubChsInteractor = this.clubChsInteractor;
-            // An empty preference still yields "#", which goes to parseColor along with the club's
-            // session count.
-            String backgroundColor = "#" + VelratoAppBase.prefs.getString("primary_club.homescreen_background_color", "");
-            SessionCounter primaryColor = clubChsInteractor.preferences;
-            view.setBackgroundColor(RxUtils.parseColor(backgroundColor, primaryColor.count()));
-            // With a background image, the overlay gets the configured color and opacity; without
-            // one, both image and overlay are hidden.
-            if (HomeItemsCombiner.isUseBackgroundImage()) {
-                view = this.view;
-                view.setBackgroundImage(HomeItemsCombiner.getBackgroundImage());
-                int backgroundOverlayColor = HomeItemsCombiner.getBackgroundOverlayColor();
-                float backgroundOverlayOpacity = HomeItemsCombiner.getBackgroundOverlayOpacity();
-                view = this.view;
-                view.setBackgroundOverlay(backgroundOverlayColor, backgroundOverlayOpacity);
-            } else {
-                view = this.view;
-                view.hideBackgroundImage();
-                view = this.view;
-                view.hideBackgroundOverlay();
-            }
-            // Query the tiles of the primary club and combine them with the banners
-            TileTable tileRepository = clubChsInteractor.tiles;
+            styleClubBackground();
             // The filter keeps only the club's tiles that are shown on the home screen, not deleted and
             // have an app link; the club id is appended straight into the SQL text.
             StringBuilder builder = new StringBuilder("  WHERE ")
@@ -172,47 +160,81 @@
             String where = builder.append(platformCondition).append(" AND ")
                     .append(NavigationItemTable.getAppLinkColumn()).append(" IS NOT NULL")
                     .toString();
-            // Rows come back sorted by the home-screen order column, ascending, so the tile list
-            // keeps that order.
-            QueryBuilder.BuiltQuery query = new QueryBuilder().select()
-                    .from(new String[]{NavigationItemTable.getTableName()})
-                    .appendRaw(where)
-                    .orderBy(new String[]{NavigationItemTable.getHomeScreenOrderColumn() + " ASC"})
-                    .build();
-            Single<Cursor> cursors = new SqlObjectQuery(query).execute();
-            TileCursorMapper mapper = tileRepository.tileMapper;
-            // The cursor result is mapped through a ClubMapper built on the tile cursor mapper.
-            Single tiles = cursors.map(new ClubMapper(mapper));
-            HomeBannerQuery bannerInteractor = clubChsInteractor.bannerQuery;
-            // zip waits for both the tile query and the banner load; HomeItemsZipper merges them
-            // into the one list TilesLoadedHandler receives.
-            Single items = Single.zip(tiles, bannerInteractor.loadBanners(),
-                    new HomeItemsZipper(clubChsInteractor));
+            Single items = loadClubItems(where);
             // Schedulers are applied before subscribing, and the result is delivered to
             // TilesLoadedHandler.
             Subscription subscription = RxUtils.subscribe(RxUtils.applySchedulers(items), new TilesLoadedHandler(this));
-            this.subscriptions.add(subscription);
+            keepTileLoad(subscription);
             // Returning here keeps the default path from also running.
             return;
         }
-        // Setup Default Homescreens for non-CHS
-        TilesView view = this.view;
+        // Default path for non-CHS: standard background, and the tiles are built from the banners.
+        styleDefaultBackground();
         HomeTilesBuilder homeTilesBuilder = defaultChsInteractor;
-        SessionCounter sessionCounter = homeTilesBuilder.userSession;
-        view.setBackgroundColor(sessionCounter.count());
-        view = this.view;
-        view.showDefaultBackground();
-        homeTilesBuilder = defaultChsInteractor;
-        int primaryColor = homeTilesBuilder.userSession.count();
-        view = this.view;
-        view.setBackgroundOverlay(primaryColor, 0.8f);
-        homeTilesBuilder = defaultChsInteractor;
         HomeBannerQuery bannerInteractor = homeTilesBuilder.contentType;
         // BannerTilesFunc turns the loaded banners into the list that DefaultTilesLoadedHandler
         // receives.
         Single items = bannerInteractor.loadBanners().map(new BannerTilesFunc(homeTilesBuilder));
         Subscription subscription = RxUtils.subscribe(RxUtils.applySchedulers(items), new DefaultTilesLoadedHandler(this));
-        this.subscriptions.add(subscription);
+        keepTileLoad(subscription);
+    }
+
+    /**
+     * Applies the background color, image and overlay that the club has configured.
+     */
+    private void styleClubBackground() {
+        TilesView view = this.view;
+        // An empty preference still yields "#", which goes to parseColor along with the club's
+        // session count.
+        String backgroundColor = "#" + VelratoAppBase.prefs.getString("primary_club.homescreen_background_color", "");
+        SessionCounter primaryColor = this.clubChsInteractor.preferences;
+        view.setBackgroundColor(RxUtils.parseColor(backgroundColor, primaryColor.count()));
+        // With a background image, the overlay gets the configured color and opacity; without
+        // one, both image and overlay are hidden.
+        if (HomeItemsCombiner.isUseBackgroundImage()) {
+            view.setBackgroundImage(HomeItemsCombiner.getBackgroundImage());
+            view.setBackgroundOverlay(HomeItemsCombiner.getBackgroundOverlayColor(),
+                    HomeItemsCombiner.getBackgroundOverlayOpacity());
+        } else {
+            view.hideBackgroundImage();
+            view.hideBackgroundOverlay();
+        }
+    }
+
+    /**
+     * Applies the default background with an overlay in the same color as the background.
+     */
+    private void styleDefaultBackground() {
+        TilesView view = this.view;
+        SessionCounter sessionCounter = defaultChsInteractor.userSession;
+        view.setBackgroundColor(sessionCounter.count());
+        view.showDefaultBackground();
+        view.setBackgroundOverlay(sessionCounter.count(), 0.8f);
+    }
+
+    /**
+     * Queries the club tiles that match the filter and combines them with the banners; loadTiles
+     * subscribes to the result.
+     */
+    private Single loadClubItems(String where) {
+        HomeItemsCombiner clubChsInteractor = this.clubChsInteractor;
+        // Rows come back sorted by the home-screen order column, ascending, so the tile list
+        // keeps that order.
+        QueryBuilder.BuiltQuery query = new QueryBuilder().select()
+                .from(new String[]{NavigationItemTable.getTableName()})
+                .appendRaw(where)
+                .orderBy(new String[]{NavigationItemTable.getHomeScreenOrderColumn() + " ASC"})
+                .build();
+        Single<Cursor> cursors = new SqlObjectQuery(query).execute();
+        TileTable tileRepository = clubChsInteractor.tiles;
+        TileCursorMapper mapper = tileRepository.tileMapper;
+        // The cursor result is mapped through a ClubMapper built on the tile cursor mapper.
+        Single tiles = cursors.map(new ClubMapper(mapper));
+        HomeBannerQuery bannerInteractor = clubChsInteractor.bannerQuery;
+        // zip waits for both the tile query and the banner load; HomeItemsZipper merges them
+        // into the one list TilesLoadedHandler receives.
+        return Single.zip(tiles, bannerInteractor.loadBanners(),
+                new HomeItemsZipper(clubChsInteractor));
     }
 
     /**
@@ -251,6 +273,27 @@
     }
 
     /**
+     * Cancels the tile load started last and takes it out of subscriptions. Does nothing before
+     * the first load.
+     */
+    private void cancelTileLoad() {
+        if (this.tileLoad != null) {
+            // remove also unsubscribes; clearing the whole set would end subscriptions that do not
+            // belong to the tile load.
+            this.subscriptions.remove(this.tileLoad);
+            this.tileLoad = null;
+        }
+    }
+
+    /**
+     * Remembers the given subscription as the current tile load, for the next load to cancel.
+     */
+    private void keepTileLoad(Subscription subscription) {
+        this.tileLoad = subscription;
+        this.subscriptions.add(subscription);
+    }
+
+    /**
      * Holds nothing; the byte constructor only delegates to the private one.
      */
     public static final class Companion {
